The overlay screen tests repeat the same boilerplate throughout. The quote-swapping for the JSON fixtures is written out inline. The ids 7 and 42 are paired with their screen types by hand in several places. Font checks are spelled out as separate size and colour assertions. The clipboard lookup is repeated. Each expected share event is one long hand-built string. This noise hides what each test checks and makes a fixture or event format change easy to get half right. The tests should read as their intent while keeping every current check exactly as strict.

The class drives the overlay and promo screens through a fake backend. Its fixtures are written with single quotes, and `open` turns them into real JSON with `replace('\'', '"')`. It does that twice, once for OVERLAY (followed by the IMG substitution) and once for PROMO. It is a small thing, but the fixtures' quoting convention is a rule of the class. Stating that rule in one named place makes it clear that every fixture goes through the same conversion. A third fixture added later would get the same treatment without anyone copying the idiom.

The bigger repetition is how the tests pick a screen. The backend only answers for overlay 7 and campaign 42, so the pairing "overlay means 7, promo means 42" holds for every test except the one that checks missing answers. Yet the pairing is written out in `overlayShowsItsPreviewAndChannels`, in `promoShowsItsCodeAndIsLogged`, twice in `navigationButtonsCopyAndOpenThePage`, and as a ternary inside the loop of `sharingACellStartsItsIntentAndIsLogged`. That ternary is the clearest sign that the tests really want to say "open this kind of screen". The id is a detail of the fixtures. I want an `open(int type)` overload that maps the type to the answered id and delegates to the existing `open(String, int)`. `missingAnswerFinishesBothScreens` still needs the string form, because its whole point is to pass ids 8 and 43, which nothing answers. So the two-argument method stays as it is, and the new one is a thin layer over it.

The font checks repeat a pattern as well. The overlay test asserts `dip(20)` against `getTextSize()` with a 0.01 tolerance and then `Color.WHITE` against `getCurrentTextColor()`. The promo test does the same with `dip(30)` and `Color.RED`. Each pair checks one thing: that a fixture's font entry with `size` and `color` reached the view. A helper taking the view, the dip size and the expected colour states that once. It keeps the same tolerance and the same two assertions in the same order. So a failure still points at the size or at the colour, exactly as now.

Reading a TextView's text by id is the next duplicate. It appears as `((TextView) a.findViewById(R.id.share_title)).getText().toString()` and again for `preview_message` in the promo test. A small `text(a, id)` helper removes the cast noise. Where a test already holds the view in a local because it also checks gravity or visibility, as with `msg` and `code`, I keep using the local for the view-specific checks. In the promo test the helper can read the code text, because the assertion is the same whichever way the view is reached.

The navigation test builds a ClipboardManager at the top and then repeats `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` for each copy. Moving that into a helper that fetches the service and returns the primary clip's first item text means the test only states what it expects to find. The helper calls `app.getSystemService` on every use rather than once before the first `open`. Under Robolectric that service is probably the same instance per application, so nothing observable changes. Even if it were not, the primary clip is global clipboard state, so either way the read sees what the button wrote.

The share events are the last and least readable duplication. The assertion loop builds two long literals per channel that differ only in the content id (7 against 42) and the content type (`_ROKO.Overlay` against `_ROKO.Promo`). Both hard-code the title `Body`. A helper `shareEvent(contentId, contentType, channel)` produces exactly the same text. For id 7, type `_ROKO.Overlay` and channel `Email`, the present literal yields `"contentId":7,"contentTitle":"Body","contentType":"_ROKO.Overlay","channelName":"Email`, with no closing quote after the channel name. The helper concatenates the id, the type and the channel into the same template, so it yields that same string character for character. For id 42, `_ROKO.Promo` and `SMS` it gives `"contentId":42,"contentTitle":"Body","contentType":"_ROKO.Promo","channelName":"SMS`, which again matches the current literal. The missing closing quote matters: it lets the match work as a prefix, and I keep that behaviour rather than tidying it.

I considered a more ambitious step and rejected it: parameterising the whole sharing test over a table of expected intents per channel. The three channel checks differ in kind. Email checks subject and joined text, sms checks `sms_body`, and facebook checks `EXTRA_SUBJECT`. Forcing them into one shape would hide those differences behind data. The loop over the two screen types already handles the real repetition there. The `open(type)` overload removes the one awkward line in it.

I also leave the push listener handling in the navigation test alone. It appears once, and its try/finally is specific to that test. Lifting it into a helper would add indirection without removing any duplication.

The `json` helper is static because it only depends on its argument. `shareEvent` is static for the same reason. `assertFont` and the clipboard helper need instance state (`app`, through `dip` or directly), so they stay instance methods, and `text` stays one too though it uses only the activity passed in. Imports do not change. ClipboardManager and Context are still used inside the new helper. TextView, Color and the rest are still referenced.

Some details need care to keep behaviour identical. In `open`, the order of the two replacements on OVERLAY matters only in principle. Quotes are swapped first, then `IMG` is replaced with the image URL. Applying `json` first and then `.replace("IMG", ...)` keeps that order, so a URL could never be altered by the quote swap. The promo fixture has no placeholder, so `json(PROMO)` is the whole conversion. The comment in `open` about ids and extras stays accurate, because `open(String, int)` still launches with whatever id it is given. The overload just chooses "7" or "42".

The comments in the tests also need a look. The overlay test's comment explains that #FFFFFFFF is opaque white and that the background is the ARGB int 0xFF336699. It still sits directly above the font assertion and the background assertion, so it stays true. The promo test's "#FFFF0000 is opaque red" comment now sits above the `assertFont` call that checks red. The sharing comment about each share logging the content id, title, type and channel still describes what `shareEvent` assembles.

No check is dropped or loosened. Every `assertEquals` that existed still runs with the same expected value and, for sizes, the same 0.01 delta. The visibility check on the promo code stays. The gravity mask check stays. The image await stays. The grid count of 3 stays. The close-button finishing check stays. The tap helper's chooser assertion is untouched.

What these tests pin down stays the same. They check that preview text, alignment, font and background flow from the fixture to the views. They check that the promo code is shown and the open event logged, and that missing answers finish the screen. They check that each enabled channel starts its chooser with the right extras and logs a share for both content types. And they check that the navigation buttons copy the right text per type and send the open-page action with `linkTarget`. Each of these now reads as a single intention, which is what makes the next change to a fixture or an event shape safe.

@@ -50,10 +50,20 @@
 			+ "'promoCodeFont':{'size':30,'color':'#FFFF0000'},'backgroundColor':'#FFFFFFFF',"
 			+ "'navigation':" + NAVIGATION + ",'share':{'channels':" + CHANNELS + "}}}}";
 
+	/** Turns a single-quoted fixture above into the double-quoted JSON the backend serves. */
+	private static String json(String fixture) {
+		return fixture.replace('\'', '"');
+	}
+
+	/** Opens overlay 7 or promo campaign 42, the two ids the backend answers. */
+	private OverlayActivity open(int type) throws Exception {
+		return open(type == OverlayActivity.TYPE_OVERLAY ? "7" : "42", type);
+	}
+
 	private OverlayActivity open(String id, int type) throws Exception {
-		backend.answer("GET /overlays/7", OVERLAY.replace('\'', '"').replace("IMG", backend.baseUrl() + "img.png"));
+		backend.answer("GET /overlays/7", json(OVERLAY).replace("IMG", backend.baseUrl() + "img.png"));
 		backend.answer("GET /img.png", 200, Files.readAllBytes(Paths.get("src/main/res/drawable/message.png")));
-		backend.answer("GET /promo/campaigns/42", PROMO.replace('\'', '"'));
+		backend.answer("GET /promo/campaigns/42", json(PROMO));
 		start();
 		OverlayActivity.launch(app, id, type);
 		// The activity is built from the intent that launch started, so it gets the id and type
@@ -71,21 +81,35 @@
 		return size * app.getResources().getDisplayMetrics().density;
 	}
 
+	private String text(OverlayActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a fixture font of the given dip size and ARGB color reached the view. */
+	private void assertFont(TextView view, float size, int color) {
+		assertEquals(dip(size), view.getTextSize(), 0.01);
+		assertEquals(color, view.getCurrentTextColor());
+	}
+
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void overlayShowsItsPreviewAndChannels() throws Exception {
-		OverlayActivity a = open("7", OverlayActivity.TYPE_OVERLAY);
+		OverlayActivity a = open(OverlayActivity.TYPE_OVERLAY);
 		TextView msg = a.findViewById(R.id.preview_message);
 		assertEquals("Hello overlay", msg.getText().toString());
 		// The mask keeps only the horizontal part of the gravity, which "center" alignment sets.
 		assertEquals(Gravity.CENTER_HORIZONTAL, msg.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(dip(20), msg.getTextSize(), 0.01);
 		// #FFFFFFFF is opaque white, and the background #FF336699 is expected as the ARGB int
 		// 0xFF336699.
-		assertEquals(Color.WHITE, msg.getCurrentTextColor());
+		assertFont(msg, 20, Color.WHITE);
 		assertEquals(0xFF336699, ((ColorDrawable) a.findViewById(R.id.content_wrap).getBackground()).getColor());
 		// The image arrives asynchronously from /img.png, so the test waits for it.
 		await(() -> ((ImageView) a.findViewById(R.id.preview_img)).getDrawable() != null);
-		assertEquals("Share this", ((TextView) a.findViewById(R.id.share_title)).getText().toString());
+		assertEquals("Share this", text(a, R.id.share_title));
 		// Three of the four channels are enabled.
 		assertEquals(3, ((GridView) a.findViewById(R.id.share_channels)).getAdapter().getCount());
 		a.findViewById(R.id.close).performClick();
@@ -94,14 +118,13 @@
 
 	@Test
 	public void promoShowsItsCodeAndIsLogged() throws Exception {
-		OverlayActivity a = open("42", OverlayActivity.TYPE_PROMO);
+		OverlayActivity a = open(OverlayActivity.TYPE_PROMO);
 		TextView code = a.findViewById(R.id.promo_code);
 		assertEquals(View.VISIBLE, code.getVisibility());
-		assertEquals("SAVE10", code.getText().toString());
-		assertEquals(dip(30), code.getTextSize(), 0.01);
+		assertEquals("SAVE10", text(a, R.id.promo_code));
 		// #FFFF0000 is opaque red.
-		assertEquals(Color.RED, code.getCurrentTextColor());
-		assertEquals("Promo", ((TextView) a.findViewById(R.id.preview_message)).getText().toString());
+		assertFont(code, 30, Color.RED);
+		assertEquals("Promo", text(a, R.id.preview_message));
 		// Opening a promo is expected to log _ROKO.Promo.Opened with the campaign's object id 42.
 		awaitEvents("\"name\":\"_ROKO.Promo.Opened\"", "\"promoCampaignId\":42");
 	}
@@ -123,10 +146,16 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The fields a share of the given content over the given channel is expected to log. */
+	private static String shareEvent(int contentId, String contentType, String channel) {
+		return "\"contentId\":" + contentId + ",\"contentTitle\":\"Body\",\"contentType\":\"" + contentType
+				+ "\",\"channelName\":\"" + channel;
+	}
+
 	@Test
 	public void sharingACellStartsItsIntentAndIsLogged() throws Exception {
 		for (int type : new int[] { OverlayActivity.TYPE_OVERLAY, OverlayActivity.TYPE_PROMO }) {
-			OverlayActivity a = open(type == OverlayActivity.TYPE_OVERLAY ? "7" : "42", type);
+			OverlayActivity a = open(type);
 			Intent email = tap(a, 0);
 			assertEquals("Subj", email.getStringExtra(Intent.EXTRA_SUBJECT));
 			// Email text joins header, body and footer with blank lines; sms and facebook carry
@@ -138,22 +167,20 @@
 		// Each share is expected to log the content id, the body as its title, the content type
 		// and the channel name, for both the overlay and the promo.
 		for (String channel : new String[] { "Email", "SMS", "Facebook" }) {
-			awaitEvents("\"contentId\":7,\"contentTitle\":\"Body\",\"contentType\":\"_ROKO.Overlay\",\"channelName\":\"" + channel,
-					"\"contentId\":42,\"contentTitle\":\"Body\",\"contentType\":\"_ROKO.Promo\",\"channelName\":\"" + channel);
+			awaitEvents(shareEvent(7, "_ROKO.Overlay", channel), shareEvent(42, "_ROKO.Promo", channel));
 		}
 	}
 
 	@Test
 	public void navigationButtonsCopyAndOpenThePage() throws Exception {
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		OverlayActivity promo = open("42", OverlayActivity.TYPE_PROMO);
+		OverlayActivity promo = open(OverlayActivity.TYPE_PROMO);
 		promo.findViewById(R.id.navigation_left).performClick();
 		// On a promo the left button copies the promo code; on an overlay it copies the message
 		// text.
-		assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		OverlayActivity a = open("7", OverlayActivity.TYPE_OVERLAY);
+		assertEquals("SAVE10", clipboardText());
+		OverlayActivity a = open(OverlayActivity.TYPE_OVERLAY);
 		a.findViewById(R.id.navigation_left).performClick();
-		assertEquals("Hello overlay", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Hello overlay", clipboardText());
 		assertEquals("Text has been copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
 		Intent[] got = new Intent[1];
